The upload test follows only a single image from the queue to its download. An uploader that remembered just the latest file, a queue that stored just the latest entry, or a download that ignored which image was asked for would all pass. People add several pictures in a row, so mixing them up is the failure that matters most here. Make the test follow two different images queued together: each resolves to its own local file while waiting, both are stored, both are forgotten locally afterwards, and each downloads under its own name with its own content.

The present test writes one file called "photo", queues it as "uuid1", and checks that the Local state of "uuid1" resolves to that file. It then checks that the stored list holds exactly "uuid1", that the mapping is gone once the queue has emptied, and that a download titled "Milk.png" serves the bytes of the file. Each check is sound, but each one runs with a single image in play.

That leaves a whole class of mistakes unseen, because with one image there is nothing to confuse it with. Suppose Uploader kept only the most recent URI and ignored the uuid it is asked about. Today getUri for Local("uuid1") returns the URI of "photo", which is what the assertion expects, so the test passes. With a second image queued straight after the first, the same faulty Uploader returns the second file's URI for "uuid1", and the first assertion on the local mapping fails.

The stored queue has the same blind spot. If each new entry overwrote the stored list instead of joining it, the present lines would read back a list with "uuid1" and be satisfied. With "uuid1" and "uuid2" queued, that fault leaves only "uuid2" in the book, and a comparison with both uuids fails. This matters because a lost entry would probably mean an image that never gets uploaded after a restart.

The obvious alternative is a second test method that queues two images and leaves the present one alone. The comment beside the book argues against it: the app inits the queue once a process, on the first test's files. A second method would get a fresh application while the queue still writes into the earlier one's directory, which may no longer exist. Widening the one scenario avoids that dependency on method order and keeps every existing check, so I follow both images through the same method and rename it to say so.

The two images have to differ in bytes, or a download serving the wrong one would still compare equal. I make the first 2x2 and the second 3x3 instead of colouring them differently. The dimensions are part of a PNG's header, so the difference does not depend on how faithfully the test environment handles pixel values. I also assert up front that the contents differ, so the fixture cannot quietly degrade into two identical files. Writing the file twice would repeat a long line, so that goes into a small helper taking a name and a size.

Each upload gets its own task key, "task1" and "task2". I don't want the test to depend on what happens when one task receives two images in succession; the old image might reasonably be replaced there, and that is a different question. Both files are written before either addUpload call, so nothing slow sits between queuing them and looking at the local mappings. The checks on the mappings and the book still come before waitFor starts driving the main looper.

For the stored entries I compare uuids after sorting by uuid. An appended list is the likely layout, but these lines don't establish the order, and what I want pinned is that both entries are present exactly once. Sorting keeps a duplicate or a missing entry visible, which converting to a set would not do for duplicates. After the queue empties, both Local states must resolve to null, so an uploader that clears only the last finished mapping is caught too.

On the download side I finish checking "Milk" before asking for "Bread". The request may be enqueued after downloadImage returns, so starting both at once would leave it open which request came first. Taken one after the other, the second is request 1, and waiting for a count of exactly 2 confirms that the second call adds one request. Its title must be "Bread.png" and its content must equal the 3x3 file. If the download always served the latest upload, the "Milk" comparison would now receive the 3x3 bytes and fail, where the present test would have matched.

Reading what a request serves is now needed twice, so the URL handling moves into a helper that takes the request's URI and returns a list of bytes, leaving the comparison itself as strict as before. The opening comment speaks of one image and has to mention two. One thing to confirm when running it is that the storage used under test keeps uploads apart by uuid; it probably does, since the download is requested by uuid.

@@ -1,5 +1,6 @@
 /*
- * Follows one image from upload to download. addUpload queues a local file; Uploader maps the
+ * Follows two images, queued together, from upload to download, and checks that they are never
+ * mixed up. For each of them, addUpload queues a local file; Uploader maps the
  * Local state of its uuid to the file's URI, and Queue stores the entry in its RxPaper book. Once
  * the queue has emptied, the Local state maps to no URI. downloadImage for the Remote state of the
  * same uuid then enqueues a DownloadManager request named after the given name, which serves the
@@ -18,6 +19,7 @@
 import com.pacoworks.rxpaper2.RxPaperBook
 import com.pacoworks.rxpaper2.readNoErrors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,17 @@
 class UploadsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes a real PNG of [size] x [size] pixels, whose bytes are compared at the end with what
+     * the download serves. Images of different sizes have different bytes.
+     */
+    private fun writePhoto(name: String, size: Int): File = File(context.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The bytes that [uri] serves, as a list so that assertEquals compares the content. */
+    private fun servedBytes(uri: Uri): List<Byte> = java.net.URL(uri.toString()).readBytes().toList()
 
     /**
      * Polls up to 500 times and sleeps 10 ms between tries, about 5 s plus looper work, then fails
@@ -46,27 +59,29 @@
     }
 
     @Test
-    fun queuedUploadIsStoredThenItsImageDownloads() {
-        // Writes a real 2x2 PNG, whose bytes are compared at the end with what the download
-        // serves.
-        val file = File(context.filesDir, "photo").apply {
-            outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val uri = Uri.fromFile(file)
+    fun queuedUploadsAreStoredThenEachImageDownloads() {
+        val milk = writePhoto("milk", 2)
+        val bread = writePhoto("bread", 3)
+        // Equal bytes would hide a download that serves the other image.
+        assertNotEquals(milk.readBytes().toList(), bread.readBytes().toList())
 
-        Uploader.addUpload(TaskKey("task"), "uuid1", null, uri)
+        Uploader.addUpload(TaskKey("task1"), "uuid1", null, Uri.fromFile(milk))
+        Uploader.addUpload(TaskKey("task2"), "uuid2", null, Uri.fromFile(bread))
 
-        // While the upload is still queued, the Local state resolves to the file's own URI.
-        assertEquals(uri, Uploader.getUri(ImageState.Local("uuid1")))
+        // While the uploads are still queued, each Local state resolves to its own file's URI.
+        assertEquals(Uri.fromFile(milk), Uploader.getUri(ImageState.Local("uuid1")))
+        assertEquals(Uri.fromFile(bread), Uploader.getUri(ImageState.Local("uuid2")))
         // the queue's own book: the app inits the queue once a process, on the first test's files
         val book = Queue::class.java.getDeclaredField("book").apply { isAccessible = true }.get(Queue) as RxPaperBook
         // stored must be non-null: the entry is persisted as soon as it is queued.
         val stored = book.readNoErrors<List<Queue.Entry>>("imageUploadQueue3").blockingGet()
-        assertEquals(listOf("uuid1"), stored!!.map { it.uuid })
+        // Sorted, because each entry must be there exactly once, in whatever order.
+        assertEquals(listOf("uuid1", "uuid2"), stored!!.sortedBy { it.uuid }.map { it.uuid })
 
-        // Once every entry is gone, the local mapping has been dropped as well.
+        // Once every entry is gone, both local mappings have been dropped as well.
         waitFor { Queue.entries.isEmpty() }
         assertEquals(null, Uploader.getUri(ImageState.Local("uuid1")))
+        assertEquals(null, Uploader.getUri(ImageState.Local("uuid2")))
 
         // The name given here becomes the request title with a .png suffix.
         context.downloadImage(ImageState.Remote("uuid1"), "Milk")
@@ -79,6 +94,13 @@
         assertEquals("Milk.png", request.title)
         // Reads whatever the request's URI serves and compares it byte for byte with the original
         // file.
-        assertEquals(file.readBytes().toList(), request.uri.let { java.net.URL(it.toString()).readBytes() }.toList())
+        assertEquals(milk.readBytes().toList(), servedBytes(request.uri))
+
+        // The second download starts only now, so its request is certain to be the second one.
+        context.downloadImage(ImageState.Remote("uuid2"), "Bread")
+        waitFor { downloadManager.requestCount == 2 }
+        val secondRequest = shadowOf(downloadManager.getRequest(1))
+        assertEquals("Bread.png", secondRequest.title)
+        assertEquals(bread.readBytes().toList(), servedBytes(secondRequest.uri))
     }
 }
